A single alert whose date element holds anything but a bare epoch-milliseconds number, even the same number wrapped in whitespace or newlines, makes the parser throw. The whole alert list is then lost. Such dates should still parse when padded, and a malformed date should cost only that field.

When an alert_log's date element closes, the parser passes buffer.toString() straight to Long.parseLong and formats the result as "dd MMMM yyyy HH:mm:ss". Long.parseLong accepts no surrounding whitespace. Pretty-printed XML such as a newline, some spaces, 1400000000000 and another newline therefore throws NumberFormatException, as does any non-numeric text such as "abc". That exception is unchecked and escapes endElement, so SAX stops parsing. The alert list then holds only the entries closed so far, and the caller probably treats the whole response as failed. One bad field in one entry loses every alert.

I want the date conversion to be forgiving in two ways. It should trim the text before parsing, so padded numbers format normally. If the text still is not a number, it should store the trimmed text as the date instead of aborting. Storing the raw text keeps what the server sent visible to the user. An empty string would hide it, and skipping the whole entry would throw away a label and message that parsed fine. I keep the conversion in a small private method next to the getters. Putting a try/catch inline inside the else-if chain would bury the branch, and the method also gives the existing comment about locale and time zone a natural home. That comment currently says "abc" throws, and that is no longer true, so I rewrite it.

Examples: "1400000000000" still gives the same formatted string as today. " 1400000000000\n" throws today and now gives that same formatted string. "abc" throws today and now stores "abc". Empty date text makes Long.parseLong("") throw NumberFormatException, so it is caught and stored as "".

The format pattern, default locale and time zone are unchanged, and so are the label, message and devc_clsid handling and the session key. A test should pin down the padded date matching the unpadded one. It should also check that a response with a malformed date in its first entry still returns every entry, with the raw text as that entry's date.

@@ -68,10 +68,7 @@
 			}
 			else if(localName.equalsIgnoreCase(ALERT_DATE))
 			{
-				// The text is read as epoch milliseconds and formatted with the default locale and
-				// time zone, so month names follow the device language; text such as "abc" throws
-				// NumberFormatException.
-				alertLogBuffer.setDate(new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(new Date(Long.parseLong(buffer.toString()))));
+				alertLogBuffer.setDate(formatAlertDate(buffer.toString()));
 			}
 			else if(localName.equalsIgnoreCase(ALERT_DEVICE))
 			{
@@ -86,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a date element as epoch milliseconds and formats it with the default locale
+	 * and time zone, so month names follow the device language. Surrounding whitespace is ignored.
+	 * Text that is still not a number, such as "abc", is kept as it stands so that one bad entry
+	 * does not abort the whole response.
+	 */
+	private String formatAlertDate(String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(new Date(Long.parseLong(trimmed)));
+		}
+		catch (NumberFormatException e)
+		{
+			return trimmed;
+		}
+	}
+
 	public ArrayList<AlertLog> getAlertLogs()
 	{
 		return alertLogs;
